The privacy-agreement flow keeps everything it depends on as loose literals inside the dialog code: the preference file, key and value that record the player's consent, and the dialog title, message, button labels and refusal text. Writing the consent is tangled into the click handler, and nothing in this class can say whether consent is already stored. Any code that decides whether to show the dialog has to repeat those storage details itself. Gather what the flow depends on in one place, and let this class answer whether the player has already agreed. Stored data and the dialog's texts must stay exactly as they are.

Today `showPrivact` builds an `AlertDialog` and writes every value inline. When the player taps agree, the positive listener calls `activity.getSharedPreferences("isPrivacy", 0).edit().putString("isagreement", "yes").apply()` and then calls `sdkCreate`. The negative listener passes a hard-coded Chinese sentence to `onFailture(0, ...)`. The title, the message and both button labels are literals in the builder chain too. The class doc says agreeing lets later starts skip the dialog, but the class never reads that entry back. Whoever makes that decision has to know the file name "isPrivacy", the key "isagreement" and the value "yes" on its own.

In the program, `SdkHandler` calls either `sdkCreate` or `showPrivact`. So something on that side probably checks the stored consent first, most likely with its own copy of the three strings. That is the real duplication. The writer and the reader of one stored fact keep separate spellings of it, and a typo on either side would quietly bring the dialog back on every launch.

I want the storage details to become private constants: `PRIVACY_PREFS`, `KEY_AGREEMENT` and `VALUE_AGREED`. A small `prefs(Activity)` helper will open the preference file, because both the new read and the existing write need it. Recording consent moves into `recordAgreement`. A public `hasAgreed(Activity)` reads it back. The dialog texts also become constants, so the builder chain only shows the dialog's structure. The texts keep exactly their present characters, and the refusal message still goes through `onFailture` with code 0.

One alternative is a combined entry point that checks consent and then calls either `sdkCreate` or `showPrivact`. That would move the decision out of the caller, and the caller is not being changed. It would also make two parallel ways to start the SDK. Another alternative is to make the constants public so the caller can read the preferences itself. That still leaves two places that know how to interpret the entry. A single query method keeps the format private and gives the caller one sensible thing to call later. The caller keeps compiling and behaving the same, because `getInstance`, `showPrivact` and `sdkCreate` keep their signatures and bodies apart from the extraction.

`hasAgreed` compares with `VALUE_AGREED.equals(...)` and passes `null` as the default to `getString`. A missing entry therefore gives false without any special case. On a fresh install, `getString(KEY_AGREEMENT, null)` returns null, `"yes".equals(null)` is false, and `hasAgreed` returns false, so the dialog would be shown. After the player taps agree, the file "isPrivacy" holds "isagreement" = "yes", and `hasAgreed` returns true. If some older build ever stored a different value, say "no", `hasAgreed` returns false. That matches treating only "yes" as consent, which is what the write side has always stored.

The stored format must not move. Players who agreed under the current build have "isagreement" = "yes" in "isPrivacy", and they must not be asked again. The constants therefore hold exactly those strings. The write still uses mode 0 and `apply()`, so it stays asynchronous as it is now. Calling `hasAgreed` right after agreeing still sees the value, because `apply()` updates the in-memory map immediately.

Besides the body changes, the `SharedPreferences` import has to be added for the helper's return type. The doc comment on `showPrivact` names the stored entry. It stays accurate, but I will point it at `hasAgreed`, since that is now how the entry is meant to be read. Nothing in `sdkCreate` changes: the `HandApplication.onCreate` call, the channel creation, `gameInit` and `setKeptListeners` keep their order.

A test should pin down three things. First, `hasAgreed` is false on empty preferences. Second, after the positive button is clicked it becomes true, and the raw entry under "isPrivacy"/"isagreement" is exactly "yes". Third, a refusal still delivers code 0 with the unchanged message and writes nothing, so `hasAgreed` stays false.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.meltavio.mutisdk.library.api.HandApplication;
 import com.meltavio.mutisdk.library.utils.MultiLogUtil;
@@ -14,6 +15,16 @@
 public class SdkPrivacy {
     private static final String TAG = SdkPrivacy.class.getSimpleName();
     private static SdkPrivacy instance;
+
+    private static final String PRIVACY_PREFS = "isPrivacy";
+    private static final String KEY_AGREEMENT = "isagreement";
+    private static final String VALUE_AGREED = "yes";
+
+    private static final String DIALOG_TITLE = "用户协议与隐私政策";
+    private static final String DIALOG_MESSAGE = "请您阅读并同意《用户协议》和《隐私政策》后开始游戏。";
+    private static final String AGREE_LABEL = "同意";
+    private static final String REFUSE_LABEL = "拒绝";
+    private static final String REFUSE_MESSAGE = "您需要同意用户协议和隐私政策才能进入游戏";
 
     public static SdkPrivacy getInstance() {
         if (instance == null) {
@@ -27,27 +38,42 @@
     }
 
     /**
-     * Agree stores isagreement=yes in "isPrivacy", so later starts skip the dialog, and goes on to
-     * sdkCreate. Refuse answers onFailture and makes no channel.
+     * Whether the player has already agreed on this device, so the dialog can be skipped.
+     */
+    public boolean hasAgreed(Activity activity) {
+        return VALUE_AGREED.equals(prefs(activity).getString(KEY_AGREEMENT, null));
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PRIVACY_PREFS, 0);
+    }
+
+    private void recordAgreement(Activity activity) {
+        prefs(activity).edit().putString(KEY_AGREEMENT, VALUE_AGREED).apply();
+    }
+
+    /**
+     * Agree stores isagreement=yes in "isPrivacy", so later starts can skip the dialog (see
+     * hasAgreed), and goes on to sdkCreate. Refuse answers onFailture and makes no channel.
      */
     public void showPrivact(final Activity activity, final String appid, final String appkey,
                             final SdkResultCallBack sdkResultCallBack) {
         MultiLogUtil.i(TAG, "showPrivact");
         new AlertDialog.Builder(activity)
-                .setTitle("用户协议与隐私政策")
+                .setTitle(DIALOG_TITLE)
                 .setCancelable(false)
-                .setMessage("请您阅读并同意《用户协议》和《隐私政策》后开始游戏。")
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setMessage(DIALOG_MESSAGE)
+                .setPositiveButton(AGREE_LABEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.getSharedPreferences("isPrivacy", 0).edit().putString("isagreement", "yes").apply();
+                        recordAgreement(activity);
                         sdkCreate(activity, appid, appkey, sdkResultCallBack);
                     }
                 })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                .setNegativeButton(REFUSE_LABEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sdkResultCallBack.onFailture(0, "您需要同意用户协议和隐私政策才能进入游戏");
+                        sdkResultCallBack.onFailture(0, REFUSE_MESSAGE);
                     }
                 })
                 .create().show();
